The banner's timed page step ignores the user. If someone is holding the banner mid-swipe when the three-second step comes due, the step moves the pager under their finger. A swipe that lands just before the step is due is followed almost at once by another page change, so the page the user chose flashes by. A newly set list of pictures can also jump off its first page early. The banner should hold still while it is being dragged, and it should give a full interval to any page the user swipes to and to the first page of a new set.

Today the auto-advance is one Runnable, `cycle`, that steps the pager and reposts itself every `INTERVAL`. It is posted in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and nothing else touches its schedule. The page listener only overrides `onPageSelected` to recolour the dots. It never hears about drags, so the timer runs on a fixed clock that knows nothing about touches.

That causes two visible faults. Take three pictures, attached at t=0, so the first step is due at 3000 ms. First case: the user swipes from page 0 to page 1 and the pager settles at about 2800 ms. At 3000 ms `cycle` calls `setCurrentItem(2)`, so page 1 is on screen for about 200 ms. Second case: the user puts a finger down at 2900 ms and is still dragging at 3000 ms. `setCurrentItem` then starts a smooth scroll against the finger. The same goes for `setImageResources`. It resets the pager to page 0 and calls `showDot(0)`, but the old schedule keeps running, so the new first page can move away after any fraction of the interval.

The fix is to give the listener `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes `cycle`, so no step can fire while a finger holds the pager. On `SCROLL_STATE_IDLE` it starts a fresh interval from that moment. One subtlety is that the timed step itself also ends in IDLE, because `setCurrentItem` animates the scroll and then settles. If every IDLE restarted the timer, each automatic period would grow by the length of the settle animation. That changes the normal cadence, which nobody asked for. So I keep a `dragging` flag. It is set on DRAGGING, and only an IDLE that follows a drag clears it and restarts the timer. Automatic steps keep their current rhythm. With the new lines, the first case gives a next step at about 2800 + 3000 ms. In the second case the 3000 ms step never fires, and the next one is due a full interval after the pager settles.

Restarting needs to happen in three places: after a drag, after `setImageResources`, and on attach. I fold these into one private `restartCycle` that removes `cycle` and then posts it again. Removing first is what the attach code already does to avoid two loops running side by side. Moving that logic into the helper keeps the guarantee in every path, and the comment that explained it moves along with it. I considered making `cycle` itself skip a step when the last touch was recent. That would mean tracking timestamps, and it would still leave a stale post in the queue. Rescheduling is simpler and exact.

The helper must not post while the view is detached. Callers like the fragments and activities probably call `setImageResources` before the banner is on screen, and a drag can end in IDLE after detach. A post while detached would sit in the view's pending queue. It would be harmless because attach removes and reposts, but it is still an orphan. So I track an `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before the callback is removed, and `restartCycle` posts only when it is true. Attach also clears `dragging`. A drag cut short by detaching may never report IDLE, and a stale flag should not affect the next run.

There are some edge cases. A drag released without changing page still goes to IDLE after DRAGGING, so the current page simply gets a new full interval, which is what the user would expect. With zero or one picture, `cycle` still does nothing but repost, exactly as before. The comment on `cycle` says the loop runs until detach removes it. That is no longer the whole truth, because a drag also removes it for a while, so the comment has to be corrected.

Callers see no change in signatures. `setImageResources` and `setCircleButtom` keep their parameters and behaviour, except that the first page of a newly set list now stays up for a full interval when the view is attached.

A test should cover these cases. A step due during a drag must not change `getCurrentItem`. After a drag ends in IDLE, no step may happen before `INTERVAL` has passed. A plain run with no touches must keep stepping every `INTERVAL`. Calling `setImageResources` on an attached view must hold page 0 for a full interval. Calling it on a detached view must queue nothing until attach.

@@ -42,7 +42,7 @@
 	/**
 	 * The step wraps to the first page after the last: with 3 pictures on page 2, (2 + 1) % 3 = 0.
 	 * With zero or one picture nothing moves, but the Runnable still reposts, so the loop runs
-	 * until detach removes it.
+	 * until detach or a drag removes it.
 	 */
 	private final Runnable cycle = new Runnable() {
 		@Override
@@ -53,6 +53,10 @@
 			postDelayed(this, INTERVAL);
 		}
 	};
+	/** Whether the view is attached, so a restart queues the cycle only when it can run. */
+	private boolean attached;
+	/** Set when a finger starts dragging the pager, cleared when the pages settle again. */
+	private boolean dragging;
 
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +73,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the timed step. When a drag settles, the page on
+				// screen gets a full interval; a timed step's own settle leaves the timer alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					removeCallbacks(cycle);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					restartCycle();
+				}
 			}
 		});
 	}
@@ -130,6 +147,7 @@
 			}
 		});
 		showDot(0);
+		restartCycle();
 	}
 
 	/** The gap in pixels between the dots and the bottom edge. */
@@ -153,18 +171,30 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing the callback first stops a second attach from queuing a second loop, which
-		// would step the pages twice as often.
-		removeCallbacks(cycle);
-		postDelayed(cycle, INTERVAL);
+		attached = true;
+		dragging = false;
+		restartCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		removeCallbacks(cycle);
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Puts the next timed step a full interval from now. Removing the callback first stops a
+	 * second attach, a swipe or a new set of pictures from queuing a second loop, which would step
+	 * the pages twice as often. Nothing is posted while detached, since attach starts the loop.
+	 */
+	private void restartCycle() {
+		removeCallbacks(cycle);
+		if (attached) {
+			postDelayed(cycle, INTERVAL);
+		}
+	}
+
 	public interface OnAdClickListener {
 		void onAdClick(int position, View imageView);
 	}
